A service search carries a row limit and a starting row, but it gives no help in walking through a long result list one page at a time. Callers must work out the next starting row themselves, and an unset start reads as zero although rows count from one, so the obvious sum asks for a row twice. We want the request itself to select a page by number and size, also at construction, to move forwards and backwards, and to relate its page to a known total. Existing setters, getters and the marshalled form must keep working as today.

The request holds two plain integers, maxRows and listHead, that together say which slice of the result list the registry should return. Their setters store whatever they are given, and marshalling writes each one only if it is above zero. Nothing in those places relates one number to the other, although neither is much use for paging without the other.

The awkward part is the meaning of zero. A new request has listHead at zero, and marshalling leaves it out, so the registry applies its own default start. By the UDDI v3 convention, as I understand it, rows in a result list are counted from one, so an absent head and a head of one mean the same thing. A caller who reads getListHead on a fresh request gets 0, though, and 0 is not a row.

Take a request with maxRows 10 and no head. The first answer covers rows 1 to 10. A caller who computes the next head as getListHead() + getMaxRows() gets 0 + 10 = 10, and the second answer begins with row 10 again. From there the sums run 20, 30 and so on, so the duplicate appears only once, at the first boundary, which makes it easy to miss. With the new methods getFirstRow reads the unset head as 1, and nextPage sets listHead to 11.

The other end of the range fails more quietly. With listHead 2147483640 and maxRows 10, the int sum wraps to a negative number. Marshalling sees a head that is not above zero and leaves it out, so the request silently starts again at the first row, and a loop built on it may never finish. In the new code the sum is taken as a long, and skipRows returns false and leaves the head where it was when the result does not fit an int.

I considered fixing this by making listHead start at 1 or by having getListHead return 1 when nothing is set. Either would change what existing callers see, and the first would also make every plain request write a list head it leaves out today. So the stored values and the two getters stay as they are, and the corrected reading gets its own method, getFirstRow. FIRST_ROW names the convention so the number one is not scattered through the arithmetic.

Another option is a separate page object that callers apply to a request. That would give two places holding the same state, and the request already owns both numbers and already marshals them. Keeping the page inside the request means one object can be marshalled, moved and marshalled again with all its other criteria untouched. The price is that the request is mutable while being walked, but it already has setters for everything, so that is nothing new.

For choosing a page directly, setPage takes a page number from one and a page size. Page 3 with size 20 gives maxRows 20 and listHead 41. A number or size below one has no sensible reading, and neither does a page whose first row is beyond the int range, so these throw IllegalArgumentException before either field is touched. I do not put such checks into setMaxRows or setListHead, because today they accept zero and negative values as a way to say nothing is asked for. The new three-argument constructor sets the business key and goes through setPage, so it rejects the same input.

Movement reports its outcome as a boolean instead of throwing, since running out of pages is the normal end of a walk. Without a page size there is no distance to step, so nextPage and previousPage both return false. Going backwards from a head that does not sit on a page boundary needs a decision: with head 5 and size 10 I clamp to row 1 rather than shrink the page. Rows 5 to 10 are then asked for again, but maxRows stays what the caller chose, and the comment on previousPage says so.

Stepping by maxRows assumes the registry really returns that many rows. A registry may well apply a lower ceiling of its own, and then stepping by the requested size skips rows that were never delivered. With a limit of 100 and an answer of only 50 rows, nextPage would move to 101 and lose rows 51 to 100. That is why skipRows is public: the caller passes the number of rows received and the head moves to 51. It also works with no page size at all, where the registry's ceiling is the only limit.

The questions about a total take it as an argument. The count arrives with the registry's answer, not with the request, and storing it here would let it go stale as soon as a criterion changes. hasNextPage compares getLastRow with that total, so with rows 11 to 20 and a total of 20 it is false, and with 21 it is true. getLastRow returns Integer.MAX_VALUE when no size is set, which makes hasNextPage false without a special case. For a caller stepping with skipRows, hasNextPage is too optimistic about what the current page delivers, so the comment there points to comparing getFirstRow with the total after the step.

Changing the search while standing on a later page is a trap worth a sentence. If a caller is on page 4 and then swaps the business key, the head still points deep into a different list. Resetting it inside the setters would alter existing behaviour and would make the result depend on the order of setter calls, so I leave that to an explicit firstPage call and mention it in its comment. firstPage sets the head to 1, not 0, so the request then writes a list head explicitly, which should mean the same to the registry.

In marshalling I replace the bare comparison on maxRows with isPaged, which is the same test, so the paging methods and the written form cannot drift apart on what counts as a limit. The listHead condition stays and only gains a comment on what leaving it out means. Requests that never touch paging therefore produce the same binding as before. The subscription filter builds this request from its binding object and checks for it with instanceof; neither use is affected, as the existing constructors keep their signatures.

I keep to plain int, long and boolean without generics or newer language features, because the file uses raw collections and probably has to compile at an old source level. No import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should fix the boundaries more than the middle. A fresh request with size 10 must move to 11 and then 21, and back to 11, to 1, and then refuse. setPage(1, 10) must give head 1, and zero for either argument must throw while leaving both fields unchanged. The head 2147483640 case must return false and keep its value. A total of 0 gives a page count of 0, 20 rows at size 10 give 2, and 21 give 3. Finally, a request with neither number set should still marshal without either, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * getUnmarshalledObject. getMarshallingObject rebuilds a new binding object from the current
  * fields. Names are kept as an ordered Vector of Name wrappers, and a nested FindTModel request is
  * marshalled through its own getMarshallingObject. No field is required, and businessKey is kept
- * and passed on as a plain string.
+ * and passed on as a plain string. maxRows and listHead together describe the page of the result
+ * list that is asked for. The paging methods move that page, so that one request can be marshalled
+ * again for each page while its other criteria stay as they are.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -30,8 +32,20 @@
 import org.w3c.dom.Element;
 
 public class FindService extends AbstractRegistryObject {
+	/**
+	 * Ordinal of the first service in a result list. Rows are counted from one, not from zero.
+	 */
+	public static final int FIRST_ROW = 1;
+
+	/**
+	 * Number of rows on a page. Zero or less means that no limit is asked for.
+	 */
 	private int maxRows;
 	private String businessKey;
+	/**
+	 * Row that the page starts at. Zero or less means that none is given, which getFirstRow reads
+	 * as FIRST_ROW.
+	 */
 	private int listHead;
 	private AuthInfo authInfo;
 	private FindQualifiers findQualifiers;
@@ -53,6 +67,14 @@
 	 */
 	public FindService(String businessKey) {
 		setBusinessKey(businessKey);
+	}
+
+	/**
+	 * Asks for a single page of the services of a business. The page is checked as in setPage.
+	 */
+	public FindService(String businessKey, int pageNumber, int pageSize) {
+		setBusinessKey(businessKey);
+		setPage(pageNumber, pageSize);
 	}
 
 	public FindService(Element base) throws BindException {
@@ -103,11 +125,12 @@
 			throw new BindException(ex);
 		}
 
-		if (maxRows > 0) {
+		if (isPaged()) {
 			findService.setMaxRows(maxRows);
 		}
 		// Written unconditionally, so a null businessKey is passed straight to the binding.
 		findService.setBusinessKey(businessKey);
+		// Left out when no head is given; getFirstRow reads that case as the first row.
 		if (listHead > 0) {
 			findService.setListHead(listHead);
 		}
@@ -145,10 +168,20 @@
 		return maxRows;
 	}
 
+	/**
+	 * Changes the page size only; the page still starts at the same row.
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * Tells whether a page size is set. Without one there is no distance to step by.
+	 */
+	public boolean isPaged() {
+		return maxRows > 0;
+	}
+
 	public String getBusinessKey() {
 		return businessKey;
 	}
@@ -163,6 +196,27 @@
 
 	public void setListHead(int listHead) {
 		this.listHead = listHead;
+	}
+
+	/**
+	 * Returns the row that the page starts at. Unlike getListHead it is never below FIRST_ROW, so
+	 * it can be used for counting even if no list head is set.
+	 */
+	public int getFirstRow() {
+		return listHead > 0 ? listHead : FIRST_ROW;
+	}
+
+	/**
+	 * Returns the last row that the page has room for. This is Integer.MAX_VALUE if no page size
+	 * is set or if the page would reach beyond that. The result list itself may end earlier.
+	 */
+	public int getLastRow() {
+		if (!isPaged()) {
+			return Integer.MAX_VALUE;
+		}
+		// Summed as a long, because a large head and a large size overflow an int.
+		long lastRow = (long) getFirstRow() + maxRows - 1;
+		return (int) Math.min(lastRow, Integer.MAX_VALUE);
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -239,4 +293,106 @@
 	public void setFindTModel(FindTModel findTModel) {
 		this.findTModel = findTModel;
 	}
+
+	/**
+	 * Selects a page by its number, counted from one, and its size. Throws
+	 * IllegalArgumentException, and changes nothing, if either is below one or if the first row of
+	 * the page does not fit an int.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long firstRow = (pageNumber - 1L) * pageSize + FIRST_ROW;
+		if (firstRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page starts beyond the last possible row: " + firstRow);
+		}
+		setMaxRows(pageSize);
+		setListHead((int) firstRow);
+	}
+
+	/**
+	 * Returns the number, counted from one, of the page that holds the first row. Without a page
+	 * size everything is on page one.
+	 */
+	public int getPageNumber() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return (getFirstRow() - FIRST_ROW) / maxRows + 1;
+	}
+
+	/**
+	 * Returns how many pages of the current size a result list of actualCount rows fills.
+	 */
+	public int getPageCount(int actualCount) {
+		if (actualCount <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (actualCount - 1) / maxRows + 1;
+	}
+
+	/**
+	 * Tells whether a result list of actualCount rows goes on after this page. This relies on the
+	 * registry filling the page; when stepping with skipRows, compare getFirstRow with the count
+	 * after the step instead.
+	 */
+	public boolean hasNextPage(int actualCount) {
+		return getLastRow() < actualCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return isPaged() && getFirstRow() > FIRST_ROW;
+	}
+
+	/**
+	 * Goes back to the first row and keeps the page size. Call this after changing the criteria,
+	 * because the setters leave the page where it is.
+	 */
+	public void firstPage() {
+		setListHead(FIRST_ROW);
+	}
+
+	/**
+	 * Moves on by one page size. Returns false, and stays, if no page size is set or the next page
+	 * would start beyond Integer.MAX_VALUE.
+	 */
+	public boolean nextPage() {
+		return isPaged() && skipRows(maxRows);
+	}
+
+	/**
+	 * Moves the start of the page on by rowCount rows. Pass the number of rows received if the
+	 * registry may return fewer than maxRows, so that none is missed. Returns false, and stays, if
+	 * rowCount is not positive or the new start does not fit an int.
+	 */
+	public boolean skipRows(int rowCount) {
+		if (rowCount <= 0) {
+			return false;
+		}
+		long firstRow = (long) getFirstRow() + rowCount;
+		if (firstRow > Integer.MAX_VALUE) {
+			return false;
+		}
+		setListHead((int) firstRow);
+		return true;
+	}
+
+	/**
+	 * Moves back by one page size, but not past the first row. The page keeps its size, so near the
+	 * start it may overlap the one just left. Returns false, and stays, if there is no previous page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setListHead(Math.max(FIRST_ROW, getFirstRow() - maxRows));
+		return true;
+	}
 }
